When a component applet is restarted or started anew, problems while its view is being replaced are badly reported. If the current view is no longer in a container, the swap crashes on a cast. If the activity is already going away, a replacement is built anyway. Missing app info ends a restart silently, and a later failure does not say which stage broke.

A swap that cannot begin should be abandoned, with the reason logged and the current view untouched. A failure partway through should log its stage and still reach the caller unchanged. Removing an already detached view should not crash.

Replacing a host is a sequence of steps that cannot be undone halfway. The code takes the parent of the current view, removes the lifecycle fragment and the view, creates a new host, adds its view to the same parent and starts it. The present lines treat almost every step as if it could not fail, so what somebody learns from a failure depends on where it happens.

The first weak point is the parent lookup. The restart path uses hostView.parent as ViewGroup, and the new start path uses view.parent as ViewGroup. A view that has been taken out of its container has a null parent, so the cast throws. The exception talks about null and ViewGroup, but it does not say that an applet restart was under way or which applet was involved.

This matters most for the new start, because doLaunch does not have to run at once. It can be called later, from closeHandler.doOnClosed, once the running applet has finished closing. In the meantime the embedding app may have removed the component or finished the activity. An exception raised at that moment surfaces in the close callback, far from the code that asked for the launch, so that caller has no chance to handle it.

The activity is the second precondition. Neither path checks it immediately before the swap, so a finishing activity still gets a new host that nobody will see. On a destroyed activity, the fragment transaction in removeHostView can itself be rejected by the FragmentManager. I check isFinishingOrDestroyed first and abandon the swap in both cases, because there is no longer a screen to put the replacement on.

The restart path has two more quiet exits. When modifyFinAppInfoPath gives null, the method simply falls out of its if block. When the config cannot be parsed, the exception goes only to printStackTrace. Both exits are safe, since nothing has been removed yet, but the user sees a restart that does nothing. I keep both as early exits and give each one a logged reason. The stack trace print stays, because the one-line message does not replace it.

I put the two preconditions into one private function, findSwapContainer, which returns the ViewGroup or null. Both paths call it just before their first destructive step. The restart leaves with return, and the doLaunch lambda leaves with return@launch, so a null result means that neither the fragment nor the view has been touched. I give doLaunch an explicit function type to make the labelled return plain, and since it is never reassigned it becomes a val.

I considered checking the container at the beginning of a new start, before the running applet is asked to close. That would be the wrong moment. A view that is detached at the request may be attached again by the time closing ends, and such a launch works today. The reverse can happen as well, so an early check would not remove the need for the late one. Only the state at the time of the swap counts.

Failures after the removal need different treatment. By then the old view is gone, so returning quietly would leave an empty container and a caller who believes the launch worked. For these steps I use runSwapStep, which runs the block, logs the action, the step and the exception, and then throws the same exception object again. Existing catch blocks therefore keep matching on the same type and message. It is a private inline function that returns the block's result, so createHost can still deliver the host through it.

Another option is to create the new host before removing the old one, so that a failed creation leaves the old view on screen. The comment on createAndAttachHost says that the new host is registered in HostManager under its appId, and the old host's teardown probably clears an entry by appId too. Reversing the order could then delete the new registration. Putting the old view back after a failure is no better, because its lifecycle fragment has already been removed. I keep the order and improve the reporting.

Take a restart of an applet whose appId is demo while its view is detached, so that view.parent is null, and assume the activity is alive. With the present lines, parsing succeeds and the cast of null to ViewGroup then throws out of restartApplet. With the new lines, findSwapContainer logs "restart abandoned, appId:demo, the host view has no ViewGroup parent, parent:null" and the method returns. removeHostView, FinAppEnv.setup and createAndAttachHost are not reached.

Now take a new start on an attached view where createHost throws an IllegalArgumentException with the message bad page. Today that exception leaves createAndAttachHost without any hint that the old view has already been removed. With the new lines, the log first gets "new start failed while creating the new host, appId:demo, error:java.lang.IllegalArgumentException: bad page", and then the same exception continues to the caller. The appId in these messages belongs to the host being replaced, which is the one that runs the code.

removeHostView is public and has the same cast for the case where no group is passed. If the view is already detached, the method removes the fragment and then throws, although the state it is meant to reach has been reached. I change the cast to a safe one, log that there was no container and return. When a group is passed, removeView is called on that group exactly as before, and the fragment removal still comes first.

Callers will notice three differences. A swap on a detached view no longer throws, a swap in a finishing or destroyed activity no longer builds a host, and removeHostView without a group tolerates a detached view. An abandoned new start is only logged, and after a delayed close the old applet is by then closed. Reporting this through ComponentCallback would be an addition to its contract, so I leave that out. The public signatures stay as they are; only the private createAndAttachHost gains an action parameter, so that its messages can name the path.

Tests should pin down both sides of the removal. With a detached view or a finishing activity, restartApplet should return normally, and HostManager.createHost should not be called. For a delayed launch, the view should be detached between the request and the close callback, because that is the case an early check would miss. With createHost throwing, the test should expect the same exception instance. A final case should call removeHostView without a group on a detached view and expect the lifecycle fragment to be gone and no exception.

@@ -50,8 +50,9 @@
 
     /**
      * Rebuilds the host from the stored original JSON strings with the new page path and query
-     * applied, and does nothing if the modified info comes back null. The config is parsed before
-     * anything is removed, so a parse failure returns with the current view still attached.
+     * applied. If the modified info comes back null, the config cannot be parsed or there is no
+     * usable container, the restart is abandoned with a log message before anything is removed, so
+     * the current view stays where it is. A failure after that point is logged and rethrown.
      * FinAppEnv is set up again after removal and before the new host is created.
      */
     override fun restartApplet(appId: String?, pagePath: String?, query: String?) {
@@ -63,13 +64,18 @@
                 finAppConfig = gSon.fromJson(originalFinAppConfig, FinAppConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logSwapAbandoned("restart", "the stored app config could not be parsed, error:$e")
                 return
             }
-            val hostView = view
-            val group: ViewGroup = hostView.parent as ViewGroup
-            removeHostView(group)
-            FinAppEnv.setup(finAppConfig, useCache)
+            val group = findSwapContainer("restart", activity) ?: return
+            runSwapStep("restart", "removing the current host view") {
+                removeHostView(group)
+            }
+            runSwapStep("restart", "setting up FinAppEnv") {
+                FinAppEnv.setup(finAppConfig, useCache)
+            }
             createAndAttachHost(
+                    action = "restart",
                     group = group,
                     activity = activity,
                     finAppInfo = finAppInfo,
@@ -81,6 +87,8 @@
                     originalFinAppInfo = originalFinAppInfo,
                     callback = callback
             )
+        } else {
+            logSwapAbandoned("restart", "no app info could be built for pagePath:$pagePath")
         }
     }
 
@@ -123,12 +131,17 @@
         } else {
             true
         }
-        var doLaunch = {
-            val group = view.parent as ViewGroup
+        val doLaunch: () -> Unit = launch@{
+            // This can run later, from closeHandler.doOnClosed, so the activity and the container
+            // are checked only now. By then the view may be detached or the activity finished.
+            val group = findSwapContainer("new start", activity) ?: return@launch
             // 移除 Host
-            removeHostView(group)
+            runSwapStep("new start", "removing the current host view") {
+                removeHostView(group)
+            }
             // 重新创建并加载 Host
             createAndAttachHost(
+                    action = "new start",
                     group = group,
                     activity = activity,
                     finAppInfo = finAppInfo,
@@ -154,9 +167,11 @@
 
     /**
      * The new host is registered in HostManager under its appId before its view is added to the
-     * group. start is called only after the view is attached.
+     * group. start is called only after the view is attached. The previous view is already gone
+     * here, so a failing step is logged under the given action and rethrown, never swallowed.
      */
     private fun createAndAttachHost(
+            action: String,
             group: ViewGroup,
             activity: FragmentActivity,
             finAppInfo: FinAppInfo,
@@ -172,26 +187,32 @@
         /*
         * 创建 Host
         * */
-        val host = HostManager.createHost(
-                activity = activity,
-                finAppInfo = finAppInfo,
-                useCache = useCache,
-                isRestart = isRestart,
-                pages = pages,
-                error = error,
-
-                originalFinAppConfig = originalFinAppConfig,
-                originalFinAppInfo = originalFinAppInfo,
-                callback = callback
-        )
+        val host = runSwapStep(action, "creating the new host") {
+            HostManager.createHost(
+                    activity = activity,
+                    finAppInfo = finAppInfo,
+                    useCache = useCache,
+                    isRestart = isRestart,
+                    pages = pages,
+                    error = error,
+
+                    originalFinAppConfig = originalFinAppConfig,
+                    originalFinAppInfo = originalFinAppInfo,
+                    callback = callback
+            )
+        }
         /*
          * 将 HostView 添加到父容器中
          * */
-        group.addView(host.view)
+        runSwapStep(action, "attaching the new host view") {
+            group.addView(host.view)
+        }
         /*
         * 启动 Host
         * */
-        host.start()
+        runSwapStep(action, "starting the new host") {
+            host.start()
+        }
     }
 
     /**
@@ -207,6 +228,50 @@
                     .remove(lifecycleFragment)
                     .commitNowAllowingStateLoss()
         }
-        (group ?: view.parent as ViewGroup).removeView(view)
+        val container = group ?: view.parent as? ViewGroup
+        if (container == null) {
+            // The view is already detached, so only the fragment had to be removed.
+            FLog.d("ComponentHost", "removeHostView found no container, appId:$appId")
+            return
+        }
+        container.removeView(view)
+    }
+
+    /**
+     * Returns the container in which the current view can be replaced, or null if the swap cannot
+     * begin because the activity is going away or the view has no ViewGroup as its parent. The
+     * reason is logged. Call this before anything is removed.
+     */
+    private fun findSwapContainer(action: String, activity: FragmentActivity): ViewGroup? {
+        if (activity.isFinishingOrDestroyed()) {
+            logSwapAbandoned(action, "the activity is finishing or destroyed")
+            return null
+        }
+        val parent = view.parent
+        if (parent !is ViewGroup) {
+            logSwapAbandoned(action, "the host view has no ViewGroup parent, parent:$parent")
+            return null
+        }
+        return parent
+    }
+
+    /**
+     * Logs why a swap was given up while the current view was still in place.
+     */
+    private fun logSwapAbandoned(action: String, reason: String) {
+        FLog.d("ComponentHost", "$action abandoned, appId:$appId, $reason")
+    }
+
+    /**
+     * Runs one step of a swap. If it fails, the step is logged and the same exception is thrown
+     * again, because the container may already be empty and the caller has to know.
+     */
+    private inline fun <T> runSwapStep(action: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            FLog.d("ComponentHost", "$action failed while $step, appId:$appId, error:$e")
+            throw e
+        }
     }
 }
